The narrower criteria report, reportProblem2, misses some mismatches. When the old criteria set holds something the new set lacks, but the new set has nothing extra, the counter is treated as clean: nothing is printed and it adds nothing to a problem total. A criterion dropped from a counter is just what this comparison should reveal. We want every counter whose two sets differ in either direction reported and counted once. Where one side has nothing of its own, the report should say "(none)" instead of leaving the line blank. Counters with matching sets stay silent.

reportProblem2 reduces each counter to two remainders: ccs, the criteria only the new set holds, and scs, the criteria only the old set holds. The comment before the early exit says it returns if no incompatible criterias are left, but the condition tests only ccs.size() <= 0. The scs remainder is never consulted, so half of what the method computes has no say in whether the counter is reported. That is the whole cause of the gap.

Take a counter whose new set is {A,B} and whose old set is {A,B,D}. After the common entries are removed, ccs is empty and scs is {D}. The present test succeeds on ccs alone and the method returns 0 without printing, although D has vanished from the counter. The documented example, new {A,B,C} against old {B,D}, works today only because A and C keep ccs non-empty; D is then printed as a side effect of the new set having extras too.

The exit has to require both remainders to be empty. With that, {A,B} against {A,B,D} gets past the test, prints its block and returns 1, while {A,B} against {A,B} still leaves nothing on either side and returns 0 in silence. Joining the two tests with an "or" would be wrong in the other direction: it would skip every one-sided difference, including the ones that are reported now. The return value stays 0 or 1 per counter, so a caller summing it counts each mismatching counter once, however many criteria differ.

Correcting the condition alone would be enough for the count, but it would make a poor report. In the newly covered case the CounterCrits line would have nothing after its colon, and a reader could not easily tell an empty remainder from output that went missing. The same blank already occurs today in the mirror case, new {A,B,D} against old {A,B}, where the SubcatCrits. line comes out empty. Since one-sided blocks now become an ordinary result in both directions, I want both lines to state it, and I use "(none)" for that.

I considered leaving out the line for an empty side, but then the block would have a varying shape and the reader would have to infer which set was clean from an absent label. Keeping both labels in every block is simpler to scan. For non-empty remainders I keep the existing form, each label followed by a comma and a space, so a counter with differences on both sides prints exactly as it does now. The only existing output that changes is the blank SubcatCrits. line.

The two printing loops do the same work on different sets, and each would need the same empty check. I would rather put the check and the loop in one small private helper, printLabels, which takes the set and the stream, than write the branch twice. It walks the set with its own iterator, so the labels keep the set's order, and it leaves line breaks to reportProblem2. The cc and sc variables remain in use where the common criteria are removed, so they stay.

The comments need to follow. The method's description covers how the remainders are formed but not when the method stays quiet, so I spell out the return values, the "(none)" text and a one-sided example. The overview at the top of the file gets a short mention that one-sided differences are included. One thing still has to be checked: an ordinary run of the tool probably uses the fuller listing and not this narrower one, in which case today's totals do not move, and the benefit comes when this report is used.

A test should pin four cases: equal sets give 0 and no output; {A,B} against {A,B,D} gives 1 with "(none)" after CounterCrits and D after SubcatCrits.; the mirror case gives 1 with the two swapped; and {A,B,C} against {B,D} gives 1 with A and C on one line and D on the other. An empty new set against a non-empty old one is worth adding, since it is the extreme form of the mismatch that is lost today.

@@ -4,7 +4,7 @@
  * their subcategories, then their counters. For each subcategory it writes a heading, and for each
  * mismatching counter a block, to a timestamped text file. The problem total goes to both the file
  * and the console. reportProblem2 gives a narrower report that lists only the criteria held by one
- * set and not the other.
+ * set and not the other, including counters where only one of the two sets has such criteria.
  */
 package com.ibm.db2pm.exception.model.threshold_counter.tools;
 
@@ -126,6 +126,10 @@
 	 * sets. contains and remove follow TreeSet ordering, which for criteria means by number.
 	 * Example: new {A,B,C} and old {B,D} leave {A,C} and {D}. The casts require both getters to
 	 * return TreeSets.
+	 *
+	 * Returns 0 without printing anything when nothing is left on either side. Otherwise prints
+	 * what is left of both sets, with (none) for an empty side, and returns 1.
+	 * Example: new {A,B} and old {A,B,D} leave {} and {D}, printed as (none) and D.
 	 */
 	private static int reportProblem2(ThresholdCounter pCounter, PrintStream out, String inset)	{
 
@@ -154,8 +158,8 @@
 			}
 		}
 
-		// Return if no incompatible criterias are left
-		if (ccs.size() <= 0)	{
+		// Return if no incompatible criterias are left on either side
+		if (ccs.size() <= 0 && scs.size() <= 0)	{
 			return 0;
 		}
 
@@ -163,20 +167,31 @@
 		// Write out the incompatible criterias
 		out.println("\n" + inset + "Counter: " + pCounter.getLabel());
 		out.print(inset + "CounterCrits: ");
-		Iterator iter = ccs.iterator();
-		while (iter.hasNext())	{
-			cc = (ThresholdCriteria)iter.next();
-			out.print(cc.getLabel() + ", ");
-		}
+		printLabels(ccs, out);
 		out.print("\n" + inset + "SubcatCrits.: ");
-		iter = scs.iterator();
-		while (iter.hasNext())	{
-			sc = (ThresholdCriteria)iter.next();
-			out.print(sc.getLabel() + ", ");
-		}
+		printLabels(scs, out);
 		out.println();
 		return 1;
 	}
 
 
+	/**
+	 * Prints the labels of the given criterias in the order of the set, each followed by a comma,
+	 * or (none) if the set is empty. Does not end the line.
+	 */
+	private static void printLabels(Set pCriterias, PrintStream out)	{
+		if (pCriterias.size() <= 0)	{
+			out.print("(none)");
+			return;
+		}
+
+		ThresholdCriteria crit;
+		Iterator iter = pCriterias.iterator();
+		while (iter.hasNext())	{
+			crit = (ThresholdCriteria)iter.next();
+			out.print(crit.getLabel() + ", ");
+		}
+	}
+
+
 }
